The foreground clipboard check for device share links can be switched on but never off. Once agreement has been given, every return to the foreground reads the clipboard. A matching share link is then wiped and its code is passed on, even if the user later withdraws consent, for example from a privacy setting. We need a public way to withdraw the agreement at runtime. After withdrawal, no further clipboard checks should run, including one already waiting out its short delay. Agreeing again later should behave exactly like the first agreement.

Today the static `agree` flag is only ever set. `agree()` flips it to true, and the field comment says outright that it is never cleared. `onActivityResumed` gates the clipboard check on `isInBackground && agree`. Once that has happened, the only thing deciding whether the clipboard is read is the background flag that `onTrimMemory` sets. Consent is one-way for the lifetime of the process. A user who withdraws it still has their clipboard read on every return to the foreground. If the clipboard holds a matching link, the link is erased and its code is handed to `ShareIotHelper`.

Take a clipboard holding a link whose path contains the qRCodePage segment and whose query is appName=chyview&code=ABC, and suppose consent has been withdrawn. With the present lines, the next resume after a UI_HIDDEN trim posts the check, the clipboard is set to an empty plain-text clip, and `setShareCode("ABC")` is called. With the new lines, withdrawal clears `agree`, so that resume skips the block and the clipboard keeps the link untouched. Now suppose consent is withdrawn between a resume and the 500 ms mark. Today the posted lambda still runs. With the change, the pending callback is removed, and the lambda also returns early because `agree` is false.

I want a static `disagree()` next to `agree()`, since `agree()` is already the public entry point, called from the app's initialisation code. `disagree()` clears the flag and then resets the registered instance, if one exists. It reads `callback` once into a local, because `register` may never have been called, for instance in a test. The reset does two things. It calls `handler.removeCallbacksAndMessages(null)` to drop any check still in flight, which is safe because this private handler carries nothing but these checks. It also sets `isInBackground` back to true, so the handler is in its starting state again.

Resetting `isInBackground` matters for re-agreement. If consent is withdrawn while the app is in front, `isInBackground` is false at that point, because the last resume cleared it. Without the reset, a later `agree()` would not arm a check until the app next went to the background. That differs from the first agreement, where the flag starts true and the very next resume checks. With the reset, agreeing again behaves exactly like agreeing the first time, which is what the task asks for.

Removing the callback alone is not quite enough. `agree` is a plain static field, and `disagree()` might be called from a different thread than the main looper. So I also make the posted lambda test `!agree` next to its existing `isInBackground` test. If the removal and the run race, the check still bails out. The instance reset writes `isInBackground` directly. That is fine if, as is probably the case, consent changes come from UI code on the main thread, the same place `agree()` is probably called from today. I do not want to introduce posting or volatile fields for a case the rest of the class does not handle either.

I considered making `agree` take a boolean instead of adding a second method. Existing callers use the no-argument `agree()`, and that must keep compiling and meaning the same thing, so a separate `disagree()` is the compatible route. The `callback` field keeps its name and type, because the share test reads it by reflection. Registration, top-activity tracking and `onTrimMemory` are untouched.

Several comments become false and need mending. The class header should say that `disagree` switches the check off again. The `agree` field comment must no longer claim the flag is never cleared. The `isInBackground` comment must no longer say only `onTrimMemory` sets it back to true. The comment on the delayed check should also mention the withdrawn-agreement case.

A test should cover three things. It should call `agree()`, resume an activity, then call `disagree()` before the delay elapses, and assert that the clipboard is unchanged and no share code is set. It should resume again after `disagree()` with a matching link and assert nothing happens. Finally, it should call `agree()` again and confirm that the next resume, with no trim in between, performs the check.

@@ -2,8 +2,9 @@
  * Tracks the activity currently in front and, once the user has agreed, checks the clipboard for a
  * device share link whenever the app comes back to the foreground. register installs a single
  * instance as both activity and component callbacks. agree must have been called before a resume
- * for the clipboard check to run. The top activity is mirrored into ShareIotHelper, and
- * onTrimMemory sets the background flag that arms the next check.
+ * for the clipboard check to run, and disagree switches the check off again until agree is called
+ * once more. The top activity is mirrored into ShareIotHelper, and onTrimMemory sets the
+ * background flag that arms the next check.
  */
 package com.evderix.jcoplus.app;
 
@@ -22,7 +23,7 @@
 public class AppLifecycleHandler extends AppLifecycleImpl {
 
     /**
-     * Set only by agree and never cleared here; while it is false, resumes still update the top
+     * Set by agree and cleared by disagree; while it is false, resumes still update the top
      * activity but skip the clipboard check and leave isInBackground true.
      */
     private static boolean agree;
@@ -48,14 +49,36 @@
         agree = true;
     }
 
+    /**
+     * Withdraws the agreement given by agree. Resumes stop checking the clipboard, a check that is
+     * still waiting out its delay is dropped, and the handler goes back to its starting state so
+     * that a later agree arms the check again on the next resume.
+     */
+    public static void disagree(){
+        agree = false;
+        AppLifecycleHandler instance = callback;
+        if (instance != null) {
+            instance.reset();
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Activity topActivity;
     /**
-     * Starts true so the first resume after agreement counts as a return to the foreground; only
-     * onTrimMemory sets it back to true.
+     * Starts true so the first resume after agreement counts as a return to the foreground;
+     * onTrimMemory and disagree set it back to true.
      */
     private boolean isInBackground = true;
+
+    /**
+     * Drops any pending clipboard check and marks the app as backgrounded again, as it is right
+     * after construction.
+     */
+    private void reset() {
+        handler.removeCallbacksAndMessages(null);
+        isInBackground = true;
+    }
 
     /**
      * Every change, including null, is also passed to ShareIotHelper, so both hold the same
@@ -80,8 +103,9 @@
             handler.postDelayed(()->{
                 try {
                     // The 500 ms delay lets a quick trip to the background set the flag again, in
-                    // which case this stale check is dropped.
-                    if (isInBackground) return;
+                    // which case this stale check is dropped. It is also dropped if the agreement
+                    // was withdrawn in the meantime.
+                    if (isInBackground || !agree) return;
 
                     JcoApplication application = JcoApplication.get();
                     if (application == null) return;
